When a student picks a PDF handbook, the upload screen presents it as the current file and enables Next before the file has been checked. A PDF over 25 MB, one that cannot be read, or one whose upload fails therefore still looks attached, and the quiz can start with a handbook that never reached the server. The screen should show a file only once it is usable and return to the upload area if the upload fails. Copying a large PDF must not freeze the screen. After a deletion, Next should follow the handbook checkbox.

The trouble sits in `onActivityResult`. As soon as the provider returns a row for the picked document, the method hides the upload area and the checkbox, writes the name into `tvFileName`, sets `selectedFileName`, shows the delete icon and enables Next. Only after that does it copy the document and compare its size with the limit. If the check fails, the error dialog appears, but nothing undoes the screen state that was set a moment earlier.

Take a 30 MB document called notes.pdf, which is 31,457,280 bytes. Today the screen announces notes.pdf as the current file, `getPathFromUri` copies all of it into the cache and stores that path in `filePath`, and `isFileLargerThan25MB` computes 30.0 and returns true. The user dismisses the dialog and sees an attached file with Next enabled. The guard in `onClick` lets Next through because `selectedFileName` is not empty, and the field's own comment says `filePath` is saved as FilePath before navigation.

A failed copy goes wrong in a different way. `getPathFromUri` writes to the `filePath` field and returns that field, so on failure the caller receives whatever was there before. On a first pick this is an empty string, `File("").length()` is 0, the size check passes, and `uploadHandBookOnServer` runs with an empty `pdfPath`. If `filePath` already holds a server URL, that URL would be treated as a local path.

A failed upload has the same root cause as the oversized file. Both the Error branch and the Success branch with null data only show the dialog. The picked name, the local path and the enabled Next button all survive, so the screen claims a handbook that the server did not accept.

I want one rule: the screen changes to the picked-file state only when a usable local file exists, and it leaves that state when the upload fails. The first half is a matter of order. `preparePickedHandbook` does the query, the size checks and the copy, and returns either a `PickedHandbook` or null. Only `handlePickedHandbook` touches the fields and views, and only when the result is not null. A rejected pick therefore needs no cleanup of the screen, because nothing on it has moved.

The alternative is to keep the current order and reset the views in each failing branch. That means remembering every view the pick touched in several places, and the user would briefly see a file that is about to be refused. Validating first is simpler. `getPathFromUri` supports this by returning `String?` and no longer writing to `filePath`, so a failed copy is null instead of an old value that happens to look valid.

The copy also runs on the main thread today, since `onActivityResult` calls `getPathFromUri` directly. I move the preparation into `withContext(Dispatchers.IO)` and show the existing loader around it. I hide that loader before continuing, because `uploadHandBookOnServer` shows its own, and I do not want to depend on how `CustomLoaderDialog` treats two consecutive calls to show it. The loader probably blocks input while the copy runs. Even if it does not, Next keeps the state it had before the pick until the file is accepted.

The metadata query can give more than the name. If the provider reports a size and it exceeds the limit, I reject the document before copying a single byte, so the 30 MB example leaves `filePath`, `selectedFileName` and the views exactly as they were and ends in the dialog. Providers may omit the size, so the length of the local file is still checked after the copy. When that second check fails for a content URI, I delete the cache copy. For a file URI the path is the user's own document, so it must not be deleted.

The limit itself stays where it is. A file of 26,214,400 bytes divides to exactly 25.0 and is accepted, and one more byte is refused. I move the arithmetic into a function that takes a byte count, so the reported size and the measured size go through the same comparison, and `isFileLargerThan25MB` simply calls it with the file's length.

For a failed upload I need a real rollback, because by then the picked-file state is showing. `handleUploadFailure` blanks the file text, calls `showUploadArea`, and then shows the same dialog. It rolls back only when `uploadPending` is true. The reason is that `LiveData` hands its last value to a new observer, so a recreated view can receive an old Error again. The dialog then appears as it does today, but the old result must not wipe a handbook that a fresh fetch may have just put on the screen. A new fragment instance starts with the flag false, and its upload area is probably the initial state anyway.

Deletion needs the same views as the rollback, so `deleteHandbook` can share `showUploadArea`. That exposes a second mismatch. Today the deletion code sets Next according to the checkbox and then disables it unconditionally two lines later. Someone who had ticked the checkbox before picking a file sees it ticked again after deletion, with Next greyed out until the box is toggled. With the shared function, Next simply follows the checkbox. The deleted-file message must still be built before `selectedFileName` is cleared, so it comes first.

The condition for Next is written out separately in the checkbox listener and in `onClick`, each with its own null and empty tests on `selectedFileName`. I put it in `canProceed`, and `refreshNextButton` applies it to the button. The result is the same for every combination of checkbox and name, and the listener, the picked state, the rollback and the deletion can no longer disagree about it.

Some behaviour should stay put. A file URI, or a provider that returns no row, still leads to an upload without changing the file name on the screen, and the default name "Handbook" is still used for the cache copy. When `statusToUpload` is true, an accepted pick still navigates without uploading, and `filePath` is already set to the local copy by then. One difference is deliberate: an exception from the metadata query now ends in the error dialog instead of escaping from `onActivityResult`, because it is just another document that cannot be read.

A test should pin down the outcomes rather than the helpers. A document over the limit, with and without a reported size, must leave `selectedFileName`, `filePath` and Next untouched. An unreadable document must start no upload. An Error, or a Success with null data, after a pick must bring the upload area back with an empty `filePath`, while a Success with data must keep the name and store the server URL. Deleting with the checkbox ticked must leave Next enabled, and with it unticked must leave Next disabled.

@@ -2,8 +2,10 @@
  * Lets the user attach a PDF handbook before starting or resuming a quiz in LPTestActivity. On
  * view creation it injects the view model, reads quiz data from the fragment arguments, fetches
  * any existing handbook and observes handBookLiveData for upload results. Picking a file goes from
- * selectPdf through onActivityResult, which copies the document into the cache directory and
- * rejects files above 25 MB. An accepted file is either uploaded or, when a handbook already
+ * selectPdf through onActivityResult to handlePickedHandbook, which copies the document into the
+ * cache directory off the main thread and rejects unreadable files and files above 25 MB before
+ * the screen changes. A failed upload brings the upload area back.
+ * An accepted file is either uploaded or, when a handbook already
  * exists, the user goes straight to the test screen. Both navigation paths store the handbook
  * checkbox state and filePath in shared preferences before starting LPTestActivity, while
  * statusToUpload, filePath and selectedFileName decide whether upload is skipped and whether Next
@@ -60,10 +62,15 @@
     lateinit var binding: UploadHandbookFragmentBinding
     private lateinit var uploadHandbookViewModel: UploadHandbookViewModel
     /**
-     * Set only in onActivityResult from getPathFromUri; uploadPDFToServer reads it, so it must be
-     * assigned before an upload starts.
+     * Set only in handlePickedHandbook once the file is accepted; uploadPDFToServer reads it, so
+     * it must be assigned before an upload starts.
      */
     private lateinit var pdfPath: String
+    /**
+     * True from the start of an upload until its result arrives. A result that handBookLiveData
+     * delivers again to a new view finds it false and leaves the screen alone.
+     */
+    private var uploadPending = false
     /**
      * True once getUploadHandbook finds an existing handbook; uploadHandBookOnServer then
      * navigates instead of uploading, and deleteHandbook resets it to false.
@@ -108,7 +115,8 @@
     var applicationComponent: ApplicationComponent? = null
     /**
      * Holds either the local cache copy path from getPathFromUri or the server URL from a
-     * successful upload, whichever came last; it is saved as FilePath before navigation.
+     * successful upload, whichever came last; a deletion or failed upload empties it. It is saved
+     * as FilePath before navigation.
      */
     var filePath: String = ""
 
@@ -133,17 +141,7 @@
 
         // Next is enabled when the checkbox is ticked or a file name has been picked, so unticking
         // keeps it enabled while a file is present.
-        binding.cbAccessHandbook.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked || (selectedFileName != null && selectedFileName!!.isNotEmpty() && selectedFileName!!.length > 0)) {
-                binding.tvNext.apply {
-                    alpha = 1f
-                    isEnabled = true
-                }
-            } else {
-                binding.tvNext.alpha = 0.5f
-                binding.tvNext.isEnabled = false
-            }
-        }
+        binding.cbAccessHandbook.setOnCheckedChangeListener { _, _ -> refreshNextButton() }
 
         // Receives upload results; a Success with data replaces filePath with the server URL and
         // clears stale review preference keys.
@@ -152,17 +150,18 @@
                 is NetworkResult.Success -> {
                     // Success with null data is treated like an error.
                     if (handBookResponse.data != null) {
+                        uploadPending = false
                         filePath = handBookResponse.data.url.toString()
                         removeKeyFromPreference()
 
                     } else {
-                        showErrorDialog()
+                        handleUploadFailure()
                     }
                     CustomLoaderDialog.hideLoader()
                 }
                 is NetworkResult.Error -> {
                     CustomLoaderDialog.hideLoader()
-                    showErrorDialog()
+                    handleUploadFailure()
                 }
                 is NetworkResult.Loading -> {
                     // Loading shows the loader; Success and Error hide it again.
@@ -327,30 +326,10 @@
         deleteFile?.deleteUserFiles.let { fileDeleted ->
             if (fileDeleted == 1) {
                 statusToUpload = false
-                binding.llUploadFile.visibility = View.VISIBLE
-                binding.tvFileSizeText.visibility = View.VISIBLE
-                binding.llUploadFileLayout.visibility = View.VISIBLE
-                binding.cbAccessHandbook.visibility = View.VISIBLE
-                binding.ivDocument.visibility = View.GONE
-                binding.ivDelete.visibility = View.GONE
                 binding.tvFileName.visibility = View.VISIBLE
-                // The deleted file's name is shown before selectedFileName is cleared.
+                // The deleted file's name is shown before showUploadArea clears selectedFileName.
                 binding.tvFileName.text = getString(R.string.file_deleted_text, selectedFileName)
-                // Clearing the name, path and statusToUpload means the next pick is uploaded
-                // rather than skipped.
-                selectedFileName = ""
-                filePath=""
-                binding.ivClose.visibility = View.VISIBLE
-                if (binding.cbAccessHandbook.isChecked) {
-                    binding.tvNext.alpha = 1f
-                    binding.tvNext.isEnabled = true
-                } else {
-                    binding.tvNext.alpha = 0.5f
-                    binding.tvNext.isEnabled = false
-                }
-                binding.ivClose.visibility = View.VISIBLE
-                binding.tvNext.alpha = 0.5f
-                binding.tvNext.isEnabled = false
+                showUploadArea()
             }
         }
     }
@@ -442,10 +421,12 @@
         startActivityForResult(intent, fileRequestPick)
     }
 
-    // Copies a picked content document into the cache directory and returns its local path
-    private fun getPathFromUri(uri: Uri?, name: String): String {
+    // Copies a picked content document into the cache directory and returns its local path, or
+    // null when no local file could be obtained
+    private fun getPathFromUri(uri: Uri?, name: String): String? {
+        var localPath: String? = null
         // Content URIs are copied into the cache, file URIs are used in place, and any other
-        // scheme returns the current filePath unchanged.
+        // scheme yields null.
         if (uri?.scheme == "content") {
             try {
 
@@ -460,7 +441,7 @@
                             val file = File(cacheDir, File(name).name)
                             // The canonical parent check rejects names such as .. that would
                             // resolve outside the cache directory; the IOException is caught below
-                            // and filePath keeps its previous value.
+                            // and null is returned.
                             if (file.canonicalFile.parentFile != cacheDir.canonicalFile) {
                                 throw IOException("Invalid file name: $name")
                             }
@@ -473,9 +454,9 @@
                                     while (inputStream.read(buffers).also { read = it } != -1) {
                                         outputStream.write(buffers, 0, read)
                                     }
-                                    // filePath is updated only after the copy loop finishes, so a
-                                    // failed write leaves the old value.
-                                    filePath = file.absolutePath
+                                    // localPath is set only after the copy loop finishes, so a
+                                    // failed write leaves it null.
+                                    localPath = file.absolutePath
                                 }
                             } catch (e: IOException) {
                                 e.printStackTrace()
@@ -486,66 +467,141 @@
                 e.printStackTrace()
             }
         } else if (uri?.scheme == "file") {
-            filePath = uri?.path.toString()
-        }
-        // Returns the field, so callers get the previous path when copying fails.
-        return filePath
+            localPath = uri?.path
+        }
+        return localPath
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Default name used when the provider returns no row for the display name query.
-        var name = "Handbook"
-
         if (resultCode == Activity.RESULT_OK && requestCode == fileRequestPick) {
-            val uri = data?.data
-
-            // Only content URIs are queried for a display name, and only they switch the screen to
-            // the picked-file state.
-            if (uri.toString().startsWith("content://")) {
-                var cursor: Cursor? = null
-                try {
-                    cursor = uri?.let {
-                        requireActivity().contentResolver.query(
-                            it, null, null, null, null
-                        )
+            handlePickedHandbook(data?.data)
+        }
+    }
+
+    /**
+     * A picked document that passed every check. displayName is null when the provider gave none,
+     * in which case the screen keeps its current state.
+     */
+    private class PickedHandbook(val path: String, val displayName: String?)
+
+    /**
+     * Prepares the picked document behind the loader and touches fields and views only when it is
+     * accepted, so a rejected pick leaves the screen as it was.
+     */
+    private fun handlePickedHandbook(uri: Uri?) {
+        lifecycleScope.launch {
+            CustomLoaderDialog.showLoader(requireContext())
+            val picked = withContext(Dispatchers.IO) { preparePickedHandbook(uri) }
+            // Hidden here because uploadHandBookOnServer shows the loader itself.
+            CustomLoaderDialog.hideLoader()
+            if (picked == null) {
+                showErrorDialog()
+                return@launch
+            }
+            pdfPath = picked.path
+            filePath = picked.path
+            picked.displayName?.let { showPickedFile(it) }
+            uploadHandBookOnServer()
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher. Returns null when the document cannot be read or is larger than
+     * 25 MB.
+     */
+    private fun preparePickedHandbook(uri: Uri?): PickedHandbook? {
+        var displayName: String? = null
+        // Only content URIs are queried for a display name and size.
+        if (uri.toString().startsWith("content://")) {
+            var cursor: Cursor? = null
+            try {
+                cursor = uri?.let {
+                    requireActivity().contentResolver.query(
+                        it, null, null, null, null
+                    )
+                }
+                if (cursor != null && cursor.moveToFirst()) {
+                    displayName =
+                        cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                    // A reported size over the limit saves copying the document at all.
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeColumn != -1 && !cursor.isNull(sizeColumn)
+                        && isLargerThan25MB(cursor.getLong(sizeColumn))
+                    ) {
+                        return null
                     }
-                    // The first row's DISPLAY_NAME becomes the file name; the upload area and
-                    // checkbox are hidden and Next is enabled.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        name =
-                            cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                        binding.llUploadFile.visibility = View.GONE
-                        binding.tvFileSizeText.visibility = View.GONE
-                        binding.llUploadFileLayout.visibility = View.VISIBLE
-                        binding.cbAccessHandbook.visibility = View.GONE
-                        binding.tvFileName.text = getString(R.string.current_file_text, name)
-                        selectedFileName = name
-                        binding.ivDelete.visibility = View.VISIBLE
-                        binding.ivClose.visibility = View.GONE
-                        binding.tvNext.apply {
-                            isEnabled = true
-                            alpha = 1f
-                        }
-                    }
-                } finally {
-                    cursor?.close()
-                }
-            }
-            // Runs for any OK picker result, even when the name query returned no row.
-            pdfPath = getPathFromUri(uri, name)
-            lifecycleScope.launch {
-                // Files over 25 MB show the error dialog instead of being uploaded.
-                if (isFileLargerThan25MB(pdfPath)) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        showErrorDialog()
-                    }
-                } else {
-                    uploadHandBookOnServer()
-                }
-            }
-
-        }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            } finally {
+                cursor?.close()
+            }
+        }
+
+        val path = getPathFromUri(uri, displayName ?: "Handbook") ?: return null
+        // Providers may omit the size, so the local file is measured as well.
+        if (isFileLargerThan25MB(path)) {
+            // Only the cache copy is deleted; a file URI points at the user's own document.
+            if (uri?.scheme == "content") File(path).delete()
+            return null
+        }
+        return PickedHandbook(path, displayName)
+    }
+
+    /**
+     * Picked-file state: the upload area and checkbox are hidden and the file can be deleted.
+     */
+    private fun showPickedFile(name: String) {
+        selectedFileName = name
+        binding.llUploadFile.visibility = View.GONE
+        binding.tvFileSizeText.visibility = View.GONE
+        binding.llUploadFileLayout.visibility = View.VISIBLE
+        binding.cbAccessHandbook.visibility = View.GONE
+        binding.tvFileName.text = getString(R.string.current_file_text, name)
+        binding.ivDelete.visibility = View.VISIBLE
+        binding.ivClose.visibility = View.GONE
+        refreshNextButton()
+    }
+
+    /**
+     * No-file state after a deletion or failed upload: forgets the file and offers the upload area
+     * and checkbox again. Callers set the text of tvFileName themselves.
+     */
+    private fun showUploadArea() {
+        selectedFileName = ""
+        filePath = ""
+        binding.llUploadFile.visibility = View.VISIBLE
+        binding.tvFileSizeText.visibility = View.VISIBLE
+        binding.llUploadFileLayout.visibility = View.VISIBLE
+        binding.cbAccessHandbook.visibility = View.VISIBLE
+        binding.ivDocument.visibility = View.GONE
+        binding.ivDelete.visibility = View.GONE
+        binding.ivClose.visibility = View.VISIBLE
+        refreshNextButton()
+    }
+
+    /**
+     * Drops the file whose upload just failed, if this screen started one, and shows the error.
+     */
+    private fun handleUploadFailure() {
+        if (uploadPending) {
+            uploadPending = false
+            binding.tvFileName.text = ""
+            showUploadArea()
+        }
+        showErrorDialog()
+    }
+
+    private fun canProceed(): Boolean {
+        return binding.cbAccessHandbook.isChecked || !selectedFileName.isNullOrEmpty()
+    }
+
+    private fun refreshNextButton() {
+        val enabled = canProceed()
+        binding.tvNext.isEnabled = enabled
+        binding.tvNext.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -568,7 +624,7 @@
                 // Next does nothing when the checkbox is unticked and the file name is null or
                 // empty; otherwise START_QUIZ selects the new-quiz path and its absence the resume
                 // path.
-                if (!binding.cbAccessHandbook.isChecked && (selectedFileName != null && selectedFileName!!.isEmpty() || selectedFileName == null)) return@launch
+                if (!canProceed()) return@launch
                 else if (fromStartQuiz) {
                     moveToTestActivityForNewQuiz(createRequestModel)
                 } else {
@@ -596,7 +652,10 @@
                 } else {
                     moveToTestActivityForResumeQuiz(mContentItems)
                 }
-            } else uploadPDFToServer()
+            } else {
+                uploadPending = true
+                uploadPDFToServer()
+            }
         }
     }
 
@@ -633,8 +692,14 @@
      * while one more byte fails. A missing file has length 0 and passes.
      */
     private fun isFileLargerThan25MB(filePath: String): Boolean {
-        val fileSizeInBytes = File(filePath).length()
-        val fileSizeInMB = fileSizeInBytes / 1048576.0
-        return fileSizeInMB > 25
+        return isLargerThan25MB(File(filePath).length())
+    }
+
+    /**
+     * Shared by the size a provider reports and the measured length of the local file.
+     */
+    private fun isLargerThan25MB(sizeInBytes: Long): Boolean {
+        val sizeInMB = sizeInBytes / 1048576.0
+        return sizeInMB > 25
     }
 }
